The start command prints each screen as one flat line of bracketed texts. That is enough to see that a screen arrived. It is not enough to see where on the screen a text sits, which view id holds it, which views are hidden, or which image views already hold a picture. When a wait hangs or the home screen looks wrong, there is nothing to tell why.

I'd like an opt-in way to also print each screen as an indented view tree, switched on by setting the environment variable APPSTART_TREE=1. Without it, the output stays exactly as it is today.

Today the walk prints a few things at each stop. After the splash, the privacy dialog and the ad it prints the screen's class name and a line of text. After the home screen has been laid out it prints the whole decor view through texts. texts goes through the tree depth first. It keeps only TextViews that are shown and not empty, and joins them as "[A] [B] ". The view hierarchy is thrown away: a FrameLayout holding TextViews A then B and two sibling TextViews A and B under different parents print the same. Views that are not shown vanish without a trace, ids never appear, and an ImageView only shows up where the walk passes it to picture.

That is deliberate for the normal run, which should stay short and readable. But the walk depends on things that only a structural view can explain. These are R.id.agree inside the dialog, R.id.ad1 becoming shown with a drawable, R.id.rv having laid out position 0, and R.id.indexViewPagerAd holding two children. If one of those waits never ends, the flat line does not say whether the view is missing, hidden, empty or sitting somewhere else. So the need is a second, optional rendering of each screen.

I want it opt-in and with no effect on the default output. Other tooling or people may compare the printed lines, so changing texts itself or the existing println lines is out. The switch is read once into a static final boolean, TREE, and each print site checks it.

For the switch I use an environment variable rather than a system property. TestEnv already uses system properties inside the JVM to point the app at the stand-in server, so properties are the natural thing inside the process. But a -D passed to the build tool does not reach the forked test JVM unless the build script forwards it, while the environment is inherited. The check is "1".equals(System.getenv("APPSTART_TREE")). An unset variable gives null and the check is false. Any other value also leaves the tree off, so only the documented value turns it on. I document the variable in the class javadoc, since that is where the start command is described.

The rendering is a new private method, tree(View, String indent). It writes one line per view, depth first in child order like texts, and indents two more spaces per level. A line holds the view's simple class name. If the id is not View.NO_ID it adds " #" and the id's entry name. It adds " hidden" when isShown() is false, the text of a non-empty TextView in brackets, and the picture size for an ImageView that holds a drawable. For that last part it reuses picture, guarded by an instanceof ImageView check, because picture casts without checking.

Resolving the id name needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids made with View.generateViewId, and RecyclerView and ViewPager style widgets may well assign those at run time. So a small helper idName catches that exception and falls back to the id in hex. That is the only new import, android.content.res.Resources, for the nested exception type.

Hidden subtrees are listed but not descended into. A decor view carries framework chrome, and a hidden container can hold many children. Listing every one would bury the screen's real content. Printing the hidden view itself still answers the question "is it there but not shown", and that is the useful part. Visible views, and empty ones, are walked fully. Unlike texts, the tree also lists TextViews with no text, because an empty count_down or title is exactly the kind of thing one looks for.

An example with the hypothetical tree from the texts javadoc: a shown FrameLayout holding shown TextViews A then B. texts gives "[A] [B] ". tree with indent four spaces gives "    FrameLayout", then "      TextView [A]", then "      TextView [B]", each on its own line. If the FrameLayout were hidden, texts would give the empty string, while tree would give the single line "    FrameLayout hidden". For the ad screen, once the wait has passed, the ImageView with id ad1 is shown and holds a drawable. Its line carries " #ad1" after the class name and ends with its size in the same "WxH" form that the existing "ad picture arrived" line already prints.

There are four print sites. The splash gets its own tree right after its "Screen:" line, from splash.getWindow().getDecorView(). The dialog's tree follows its "dialog:" line and is taken from the dialog window's decor view, so R.id.agree shows up with its id. The ad screen's tree goes after the "ad picture arrived" line, at the moment the wait has succeeded. The home tree goes right after "home:", that is after measure and layout, so the RecyclerView's laid-out rows and the banner container inside row 0 appear with their ids. I leave the banner wait alone. By the time its pictures arrive, a tree print would repeat what the existing banner line already says.

Printing uses System.out.print rather than println, because tree ends every line with '\n' itself. The indent for screen trees is four spaces, which sits them under the two-space detail lines that already exist, so the output still reads as a nesting of screen, then details, then the tree. Texts that contain line breaks will break the tree's lines. I accept that, because the tree is a debugging aid and texts has the same trait for its brackets.

Nothing in the walk's timing changes. The tree calls only read views, and they run after the waits and idles they follow. So the looper is not advanced differently and the started intents are the same. With APPSTART_TREE unset, the run prints exactly what it does today. Should this ever become asserted rather than printed, the case to pin is that with the switch off the output is identical. With it on, the dialog tree should contain a line with "#agree", and the ad tree a line with "#ad1" carrying a picture size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +39,17 @@
  * The start command (see README): starts the stand-in REST server, launches the app from its
  * launcher under Robolectric, agrees to the privacy dialog and goes on to the home screen,
  * printing each screen it reaches and what the home screen shows.
+ *
+ * <p>With the environment variable APPSTART_TREE set to 1, each screen is also printed as an
+ * indented view tree (see tree), so ids, hidden views and loaded pictures can be told apart.
+ * Without it the output is unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Read from the environment rather than a system property, because the test JVM inherits the
+    // environment of the build but not its -D options.
+    private static final boolean TREE = "1".equals(System.getenv("APPSTART_TREE"));
 
     @Test
     public void start() {
@@ -59,8 +68,14 @@
         // is read straight afterwards, so it must be showing by then.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
+        if (TREE) {
+            System.out.print(tree(splash.getWindow().getDecorView(), "    "));
+        }
         Dialog agreement = ShadowDialog.getLatestDialog();
         System.out.println("  dialog: " + texts(agreement.getWindow().getDecorView()));
+        if (TREE) {
+            System.out.print(tree(agreement.getWindow().getDecorView(), "    "));
+        }
         agreement.findViewById(R.id.agree).performClick();
         System.out.println("  tapped 同意");
         // Moving the main looper's clock on by one second runs the tasks the tap posted or delayed
@@ -75,6 +90,9 @@
         // image view is on screen and holds a drawable.
         TestEnv.waitUntil(() -> adImage.isShown() && picture(adImage) != null);
         System.out.println("  ad picture arrived: " + picture(adImage) + ", " + ((TextView) ad.findViewById(R.id.count_down)).getText());
+        if (TREE) {
+            System.out.print(tree(ad.getWindow().getDecorView(), "    "));
+        }
         // Six seconds of looper time let the ad screen's timed steps, shown in count_down, run out
         // and start the home screen that is read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -89,6 +107,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 4000);
         System.out.println("  home: " + texts(index.getWindow().getDecorView()));
+        if (TREE) {
+            System.out.print(tree(index.getWindow().getDecorView(), "    "));
+        }
         ViewGroup banner = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.indexViewPagerAd);
         // The two banner pages load their pictures separately, so the wait needs exactly two
         // children, each holding a drawable.
@@ -118,4 +139,45 @@
         }
         return out.toString();
     }
+
+    /**
+     * Walks the tree depth-first in child order, one line per view, each level indented two spaces
+     * more than the given indent. A line holds the view's class name, " #" and its id's entry name
+     * when it has an id, " hidden" when it is not shown, the text of a non-empty TextView in
+     * brackets and the size of the picture an ImageView holds. Children of a hidden view are left
+     * out, so a FrameLayout holding TextViews A then B gives "FrameLayout", "  TextView [A]" and
+     * "  TextView [B]" after the indent.
+     */
+    private static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        boolean shown = view.isShown();
+        if (!shown) {
+            out.append(" hidden");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ImageView && picture(view) != null) {
+            out.append(' ').append(picture(view));
+        }
+        out.append('\n');
+        if (shown && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The entry name of the view's id, or the id in hex when it is not a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
